The documents adapter takes its list once, at construction, and offers no way to show a different one. When the documents change, a caller has to build a whole new adapter, which discards the existing rows and any chance of animating the difference.

The adapter should accept a new list while it is in use and refresh only the rows that differ. The divider rule must still hold after every update: each row has a divider except the last. A clicked row must report the document from the latest list. Existing construction and first display stay as they are.

The adapter holds its documents in a private val, so the list passed to the constructor is the only one it can ever show. getItemCount reads items.size from that list, and nothing in the class replaces it or announces a change. A caller with fresh data therefore has to construct another MyDocumentsPagedAdapter. The fragment and the adapter for finished documents both construct one today, and those calls must keep compiling, so the constructor keeps its parameter names, order and types.

A new adapter is a blunt way to show one extra document. RecyclerView treats it as unrelated to the previous one, so no row can be animated or kept as it is. The header comment also says that the date formatter is built lazily and reused for the adapter's lifetime, which means that each replacement adapter with a dated item builds its own formatter. I want the adapter to outlive a change of list, so items becomes a var and a public updateItems function replaces it.

The simplest body for that function would assign the list and call notifyDataSetChanged. That would be correct, but it would rebind every visible row and give no insert or remove animation. Hand-written calls such as notifyItemInserted would force the caller to know exactly what changed. DiffUtil belongs to the RecyclerView library that the file already uses, and it works out the changes from the two lists. I calculate the result first, then assign the new list, then dispatch, so that getItemCount agrees with the notifications that RecyclerView receives.

The divider is the part that a plain diff gets wrong. Its visibility is position < itemCount - 1, so it depends on the row's place in the list and not on the document. Take a list of A and B. B is at position 1, and 1 < 1 is false, so B has no divider. If C is appended, B is still at position 1 but the count is 3, and 1 < 2 is true. B itself has not changed, so a diff that compares only documents would leave its divider hidden. Removal has the mirror problem: going from A and B to A alone turns 0 < 1 into 0 < 0, and A has to lose its divider.

For that reason areContentsTheSame compares the items and also whether each position shows a divider in its own list. I move the rule into one small function, showsDivider, that takes the list and the position. Binding and comparison then cannot drift apart, and position < items.lastIndex gives the same answer as the present expression.

When the items are equal and only the divider differs, getChangePayload returns a marker. The onBindViewHolder overload with payloads then sets the divider and leaves the rest of the row alone. In the example, C is inserted at position 2 and B gets a divider-only bind. An empty payload list, or one that holds anything other than the marker, goes to super and ends in the ordinary full bind. First display therefore takes the same path as now.

Row identity needs some care. This adapter reads no identifier from MyDocumentListItem, so I treat two entries as the same row when description and date both match. A renamed document then appears as one removal and one insertion, which is acceptable. Two different documents with the same title and date may be matched to each other, and that is why the contents check uses item equality. The fragment opens the details screen for the posted item, so a row left bound to an outdated document would probably open the wrong one. If the items are unequal, the row is bound in full with the new item. Should MyDocumentListItem lack structural equality, the only cost is some extra binding.

There are two limits. Passing the current list again after mutating it finds no difference, because both sides of the comparison are then the same object, so the comment on updateItems asks for a new list. The diff also runs on the calling thread, which is probably fine for the number of documents one person has.

Tests should pin down the notifications and the divider together. Appending to A and B should report an insertion at 2 and a change with a payload at 1. Removing B should report a removal at 1 and a change with a payload at 0. An entry with the same title and date that is not equal to the old one should report a change without a payload. Updating from and to an empty list should work too.

@@ -3,12 +3,14 @@
  * divider, and reports row clicks by writing the clicked item into the view model's
  * onDocumentClicked. It serves the in-progress list directly and, nested once per year, the
  * finished list. The date formatter is built lazily on the first dated item and then reused for
- * the adapter's lifetime.
+ * the adapter's lifetime. The list can be replaced while the adapter is in use; only the rows that
+ * differ are refreshed, including a row that merely gains or loses its divider.
  */
 package de.lorvivex.bitone.mydocuments.ui.overview.paged
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.core.utils.extensions.inflateLayout
 import de.lorvivex.bitone.mydocuments.R
@@ -19,7 +21,7 @@
 import java.util.Locale
 
 class MyDocumentsPagedAdapter(
-    private val items: List<MyDocumentListItem>,
+    private var items: List<MyDocumentListItem>,
     internal val viewModel: MyDocumentsPagedViewModel
 ) : RecyclerView.Adapter<MyDocumentsPagedAdapter.MyDocumentsItemViewHolder>() {
 
@@ -30,6 +32,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Replaces the shown documents and refreshes only the rows that differ. Pass a new list: if the
+    // current one is changed and passed again, no difference is found.
+    fun updateItems(newItems: List<MyDocumentListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MyDocumentsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            holder.binding.setDividerVisible(showsDivider(items, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyDocumentsItemViewHolder, position: Int) {
         Timber.d("Pos $position")
@@ -50,7 +68,7 @@
             binding.setDocumentDate(null)
         }
         // The last row gets no divider: with two items, only position 0 shows one.
-        binding.setDividerVisible(position < itemCount - 1)
+        binding.setDividerVisible(showsDivider(items, position))
 
         // The fragment observes onDocumentClicked and opens the details screen for the posted
         // item.
@@ -71,4 +89,35 @@
     class MyDocumentsItemViewHolder(
         val binding: ItemMydocumentsPagedBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MyDocumentListItem>,
+        private val newItems: List<MyDocumentListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description && oldItem.date == newItem.date
+        }
+
+        // The divider depends on the position, so an unchanged item may still need a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                showsDivider(oldItems, oldItemPosition) == showsDivider(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) DIVIDER_CHANGED else null
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the divider of a row.
+        val DIVIDER_CHANGED = Any()
+
+        fun showsDivider(items: List<MyDocumentListItem>, position: Int) = position < items.lastIndex
+    }
 }
